The share dialog always lists the same ten targets in one fixed order. A host screen cannot hide targets that make no sense in its context, or move the most relevant ones to the top, without changing the dialog itself.

Callers should be able to pass, when creating the dialog, an ordered selection of targets through a public `ShareDialogFragment.ShareTarget` type. The choice must survive recreation. A repeated target should appear once. An empty selection should fall back to the full list. Unknown entries in restored state should be ignored. Existing calls without a selection must show exactly today's ten options in today's order.

Right now `populateOptions` builds a `List<ShareOption>` by instantiating Facebook, Messenger, Twitter, Tumblr, Instagram, Email, Link, SMS, Reddit and More, in that order, and hands it to `optionsAdapter.addOptions`. Its Javadoc says the order in that method is the order in the list. No argument or setter influences it, so every screen that opens the dialog gets the same ten rows.

The need follows from how the dialog is created. `newInstance(long uploadId, ChannelSource shareParams)` is the only entry point, and it stores only the upload id and the channel source bundle. A host such as the video editor has no way to express which targets it wants. The only workaround would be to subclass or fork the dialog, which is worse than making the selection a creation parameter.

The selection has to live in the fragment arguments, for the same reason the upload id does. `populateOptions` runs from `onCreateView`, and after process death or a configuration change the fragment is rebuilt from its arguments. Anything passed through a setter, like `setDismissCallback`, would be lost on recreation. That is acceptable for a callback that the host reattaches, but not for what the list shows.

What goes into the bundle matters. `ShareOption` instances are not something I can put in a `Bundle`, and they are created per view anyway. Passing option classes and instantiating them reflectively would depend on no-argument constructors and on class names surviving shrinking, which is fragile. I prefer a small public enum, `ShareTarget`, nested in the fragment. Each constant knows how to create its option through a package-private `createOption`, so only this package builds options. I store the constants by `name()` in a string array rather than by ordinal. Names stay valid if the enum is ever reordered or extended, while ordinals stored in saved arguments would silently point at a different target.

The declaration order of the enum becomes the default order: FACEBOOK, MESSENGER, TWITTER, TUMBLR, INSTAGRAM, EMAIL, LINK, SMS, REDDIT, MORE. That is exactly the sequence `populateOptions` uses today. The existing two-argument `newInstance` simply delegates with `ShareTarget.values()`, so it keeps producing the same ten options in the same order. The editor screen's call `ShareDialogFragment.newInstance(pair.second, analyticsSource)` and the test's `newInstance(7, new ChannelSource("camera"))` still compile and behave as before. The varargs overload cannot capture those calls, because Java resolves the fixed-arity method first.

The new overload takes `ShareTarget... targets`. It still builds the arguments with `BundleBuilder`, then calls `putStringArray` on the resulting `Bundle`, since I do not want to rely on a string-array method of the builder that the file does not already use. Null entries are dropped when the names are collected. A null array stores no key at all. Reading is the harder half, and it lives in a new `readTargets` that `populateOptions` calls.

`readTargets` takes the string array from the arguments. For each non-null name it calls `ShareTarget.valueOf`, and it skips the entry on `IllegalArgumentException`. That covers a name saved by a build whose enum had a target that no longer exists. A target that has already been collected is not added again, so duplicates collapse to their first position. If nothing usable remains (no key, an empty array, or only unknown names), it falls back to `Arrays.asList(ShareTarget.values())`. A dialog with an empty option list would leave the user only Skip, which makes no sense as a share screen, so the fallback is deliberate. The missing-key case also covers fragments restored from arguments saved before this selection existed.

Take the call `newInstance(7, source, ShareTarget.MESSENGER, ShareTarget.FACEBOOK, ShareTarget.MESSENGER)`. The arguments hold the array "MESSENGER", "FACEBOOK", "MESSENGER". On view creation, `readTargets` yields Messenger then Facebook, so the adapter gets exactly two options in that order. Today the same intent cannot be expressed at all, and the adapter always receives ten options starting with Facebook.

Now take `newInstance(7, source)`, or the varargs form with no targets. The two-argument form stores all ten names in declaration order. The empty varargs call stores an empty array, which `readTargets` treats as nothing usable, so both produce the ten defaults. The rendered list therefore matches today's list entry for entry.

The rest of the fragment needs no change. `hideOptions` calls `optionsAdapter.startAnimations()` on whatever options were added. The option click listener forwards to `presenter::onShareOptionSelected` for whichever option the user taps. The presenter probably identifies the option from the `ShareOption` object it receives, not from a position in the list, but that is worth checking. If it relied on list positions, a custom order would break it.

Several comments have to follow. The `populateOptions` Javadoc claiming that the order in the method is the list order becomes false, because the method now only turns the chosen targets into options. I replace it with a description of the selection, its fallback and its order. The `newInstance` Javadoc gains a sentence saying every share target is listed in the default order. The file header gains a sentence saying the list shows the chosen targets or all of them by default. The enum Javadoc states that declaration order is the default order, so whoever adds a target later knows where its position comes from.

I need `java.util.Arrays` for the fallback. `android.os.Bundle` is already imported, and the option classes are already imported for the enum constants. The static key constant must be `static` because `newInstance` is static. I keep the camelCase field naming the file uses for `doneExtraKey`, and the value follows the "EXTRA_..." pattern of that key. Nothing else that is stored changes, and `onSaveInstanceState` is untouched.

Tests should pin several behaviours. The default factory yields ten options in the current order. A custom selection yields exactly those targets in the given order. Duplicates appear once at their first position. An empty or all-null selection falls back to the full list. Arguments holding an unknown name, or lacking the key entirely, still produce a usable list. The selection should also survive recreation of the host activity, since that is the main reason it lives in the arguments.

@@ -4,7 +4,9 @@
  * arguments. It then forwards option taps, the Skip/Done button, back key presses and dismissal to
  * the presenter. After each layout pass it asks the presenter to start the intro, whose animations
  * are chained through the ConditionalRunnable end actions returned here. The isDone flag switches
- * the bottom button from Skip to Done and survives recreation through the saved state.
+ * the bottom button from Skip to Done and survives recreation through the saved state. The option
+ * list shows the share targets chosen through newInstance, in the chosen order, or every target in
+ * the default order when none are chosen.
  */
 package com.zalnomex.creation.sharing;
 
@@ -46,12 +48,19 @@
 import com.zalnomex.creation.sharing.views.ShareOptionsLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment implements ShareContract.View {
     private final String tag = "ShareDialogFragment";
 
     private final String doneExtraKey = "EXTRA_IS_DONE";
+
+    /**
+     * Argument key for the chosen share targets, stored as enum names so they stay valid if the
+     * enum is reordered.
+     */
+    private static final String targetsExtraKey = "EXTRA_SHARE_TARGETS";
 
     /**
      * Passed to SpringConfig as the spring tension, not used as a time in milliseconds.
@@ -81,14 +90,34 @@
 
     /**
      * Stores the id and the ChannelSource bundle as arguments so onCreate can rebuild them,
-     * including after recreation.
+     * including after recreation. Every share target is listed, in the default order.
      */
     public static ShareDialogFragment newInstance(long uploadId, ChannelSource shareParams) {
+        return newInstance(uploadId, shareParams, ShareTarget.values());
+    }
+
+    /**
+     * Same as newInstance(long, ChannelSource), but only the given targets are listed, in the
+     * given order. The selection is stored with the other arguments so it survives recreation.
+     * A target given twice is listed once, at its first position; null entries are ignored, and
+     * an empty or null selection lists every target in the default order.
+     */
+    public static ShareDialogFragment newInstance(long uploadId, ChannelSource shareParams, ShareTarget... targets) {
         ShareDialogFragment dialog = new ShareDialogFragment();
-        dialog.setArguments(new BundleBuilder()
+        Bundle arguments = new BundleBuilder()
                 .put("UPLOAD_ID_EXTRA", uploadId)
                 .put(ChannelSource.KEY, shareParams.toBundle())
-                .build());
+                .build();
+        if (targets != null) {
+            List<String> names = new ArrayList<>();
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    names.add(target.name());
+                }
+            }
+            arguments.putStringArray(targetsExtraKey, names.toArray(new String[names.size()]));
+        }
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -171,21 +200,45 @@
     }
 
     /**
-     * The order here is the order in which the options appear in the list.
+     * Creates one option per chosen target; the order of readTargets is the order in which the
+     * options appear in the list.
      */
     private void populateOptions() {
         List<ShareOption> options = new ArrayList<>();
-        options.add(new FacebookShareOption());
-        options.add(new MessengerShareOption());
-        options.add(new TwitterShareOption());
-        options.add(new TumblrShareOption());
-        options.add(new InstagramShareOption());
-        options.add(new EmailShareOption());
-        options.add(new LinkShareOption());
-        options.add(new SmsShareOption());
-        options.add(new RedditShareOption());
-        options.add(new MoreShareOption());
+        for (ShareTarget target : readTargets()) {
+            options.add(target.createOption());
+        }
         optionsAdapter.addOptions(options);
+    }
+
+    /**
+     * Reads the targets chosen in newInstance from the arguments. Repeated names are kept once,
+     * at their first position, and names that match no target are skipped. When nothing usable
+     * remains, or the arguments hold no selection, every target is returned in the default order.
+     */
+    private List<ShareTarget> readTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(targetsExtraKey);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    ShareTarget target = ShareTarget.valueOf(name);
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A name saved for a target that no longer exists is left out of the list.
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(Arrays.asList(ShareTarget.values()));
+        }
+        return targets;
     }
 
     @Override
@@ -336,4 +389,76 @@
             Toast.makeText(getContext(), stringId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The share targets the dialog can list. The declaration order is the default order of the
+     * list, used when no selection is passed to newInstance.
+     */
+    public enum ShareTarget {
+        FACEBOOK {
+            @Override
+            ShareOption createOption() {
+                return new FacebookShareOption();
+            }
+        },
+        MESSENGER {
+            @Override
+            ShareOption createOption() {
+                return new MessengerShareOption();
+            }
+        },
+        TWITTER {
+            @Override
+            ShareOption createOption() {
+                return new TwitterShareOption();
+            }
+        },
+        TUMBLR {
+            @Override
+            ShareOption createOption() {
+                return new TumblrShareOption();
+            }
+        },
+        INSTAGRAM {
+            @Override
+            ShareOption createOption() {
+                return new InstagramShareOption();
+            }
+        },
+        EMAIL {
+            @Override
+            ShareOption createOption() {
+                return new EmailShareOption();
+            }
+        },
+        LINK {
+            @Override
+            ShareOption createOption() {
+                return new LinkShareOption();
+            }
+        },
+        SMS {
+            @Override
+            ShareOption createOption() {
+                return new SmsShareOption();
+            }
+        },
+        REDDIT {
+            @Override
+            ShareOption createOption() {
+                return new RedditShareOption();
+            }
+        },
+        MORE {
+            @Override
+            ShareOption createOption() {
+                return new MoreShareOption();
+            }
+        };
+
+        /**
+         * Creates a fresh option for this target each time the list is populated.
+         */
+        abstract ShareOption createOption();
+    }
 }
